When a menu pick, the content grid or the detail screen does not behave as these tests expect, the failure is usually a bare NullPointerException or ClassCastException from inside a helper. It says nothing about what went wrong: a menu row that does not exist, a content fragment with no grid, a tap that opened no detail screen, or a Play button that started no puzzle. Anyone reading the test report has to step through the helpers to find the cause. The shared helpers should fail with clear messages that name the missing piece, while every existing check keeps its present strictness.

Three private helpers carry most of the work in these tests. `choose` finds the side menu, clicks a row and reads the grid. `content` digs the grid out of the content fragment. `playFromDetail` taps a picture, builds the detail screen and presses Play. Each one chains casts and calls and trusts that every step returns something usable. When a step does not, the test dies at the next dereference, and the message says nothing about the cause.

Here are the concrete failure paths. In `content`, `findFragmentById(R.id.content_frame)` returning null gives an NPE on `getView()`. A fragment whose view is not yet created gives an NPE on the `ViewGroup` cast's target. A frame whose first child is something other than a grid, such as an empty-state view, gives a ClassCastException that names only the two classes. In `playFromDetail`, `getNextStartedActivityForResult()` returns null when the tap started nothing, and `.intent` throws. `findViewById(R.id.play)` returning null throws on `performClick`, and `getNextStartedActivity()` returning null throws on `getStringExtra`. In `choose`, a missing list throws on the cast's use. A row number past the end of the menu is clicked silently, and the failure shows up later in some unrelated assertion.

I want every one of these to become an assertion with a sentence that says what is missing and, where it helps, the values involved. The menu check gives the row asked for and the row count. The grid check gives the picture position and how many pictures the grid holds. The content check gives the class of whatever sits where the grid should be. Take a call like `playFromDetail(latest, 3)` on a grid that holds two pictures. Today it clicks a position with no child, starts nothing, and throws an NPE on `.intent`. With the change it fails with "Picture 3 is not in the grid; it holds 2". Likewise `choose(7)` on a six-row menu would read "Menu row 7 does not exist; the menu has 6 rows" instead of a confusing later mismatch.

There is an obvious alternative: catch the exceptions in each test, or wrap the helpers in try/catch and rethrow with context. I prefer plain JUnit assertions in front of each risky step. The file already uses `assertTrue` and `assertEquals` everywhere, and an assertion failure is reported as a test failure instead of an error. Of the assertions, only `assertNotNull` needs importing. Keeping the checks inside the helpers also means every test that picks rows or plays pictures gains them at once, and no test body changes.

For `playFromDetail`, I have to hold the result of `getNextStartedActivityForResult()` in a local, because calling it twice would consume the queued intent. That needs Robolectric's `ShadowActivity` for its nested `IntentForResult` type, so I import it next to `ShadowAlertDialog`. In `content`, I cannot name the fragment's type without guessing which support package the project uses. So I assert on the `findFragmentById` result directly and then look it up again for `getView()`. The lookup has no side effects, so calling it twice is harmless.

`performItemClick` returns whether a listener handled the click. Asserting that it is true catches a menu whose listener was never wired, which today would only surface as a stale grid. The menu is probably a list fragment's list, and those always install a listener, so the existing picks should still pass. The row-range check uses `menu.getCount()`. The tests use rows as high as 5, so the menu must already have at least six rows for them to pass today.

None of this loosens a check. Every value that was asserted before is still asserted in the same way. The helpers return exactly what they returned before when everything is present: the same grid, and the same `picture` extra. The new assertions only turn crashes into named failures. The comment about child 0 being the grid stays true, because the grid is still that child, now checked.

The changes cover edge cases the tests can meet today. One is the rotation test reading `content()` right after `recreate()`, where the fragment's view might not be attached yet. Another is the latest-photos pick when the folder is empty, where a dialog appears instead of pictures. In that case the grid may hold zero items, and a following `playFromDetail` would now report the count instead of crashing. Whether the content frame ever holds a non-grid child still has to be checked. The `instanceof` check covers it either way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The side menu's jobs, each chosen as a user chooses it, on a start whose starter pictures are in. */
@@ -65,7 +67,11 @@
     }
 
     private GridView choose(int item) throws Exception {
-        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, item, item);
+        ListView menu = (ListView) activity.findViewById(android.R.id.list);
+        assertNotNull("The side menu list is not in the activity's layout", menu);
+        assertTrue("Menu row " + item + " does not exist; the menu has " + menu.getCount() + " rows",
+                item >= 0 && item < menu.getCount());
+        assertTrue("No listener handled menu row " + item, menu.performItemClick(null, item, item));
         // Runs any task the pick started before the grid is read.
         game.settle();
         return content();
@@ -73,19 +79,34 @@
 
     // The content fragment's grid (the support library wraps a fragment's view in a frame).
     private GridView content() {
+        assertNotNull("No fragment is in the content frame",
+                activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         // getView returns that frame, so child 0 is the grid itself.
-        return (GridView) ((ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()).getChildAt(0);
+        View frame = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        assertTrue("The content fragment has no frame view: " + frame, frame instanceof ViewGroup);
+        View grid = ((ViewGroup) frame).getChildAt(0);
+        assertTrue("The content fragment shows " + (grid == null ? "nothing" : grid.getClass().getName())
+                + " instead of a grid", grid instanceof GridView);
+        return (GridView) grid;
     }
 
     // Taps a grid picture, then Play on its detail screen; returns the picture the puzzle gets.
     private String playFromDetail(GridView grid, int position) {
         // The grid starts the detail screen for a result, and this builds that screen from the
         // same intent.
+        assertTrue("Picture " + position + " is not in the grid; it holds " + grid.getAdapter().getCount(),
+                position >= 0 && position < grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(position), position, position);
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping picture " + position + " started no detail screen", started);
+        Intent detail = started.intent;
         ImageDetailActivity detailActivity = Robolectric.buildActivity(ImageDetailActivity.class, detail).setup().get();
-        detailActivity.findViewById(R.id.play).performClick();
-        return shadowOf(detailActivity).getNextStartedActivity().getStringExtra("picture");
+        View play = detailActivity.findViewById(R.id.play);
+        assertNotNull("The detail screen has no Play button", play);
+        play.performClick();
+        Intent puzzle = shadowOf(detailActivity).getNextStartedActivity();
+        assertNotNull("Play on the detail screen of picture " + position + " started no puzzle", puzzle);
+        return puzzle.getStringExtra("picture");
     }
 
     @Test
